When a BindingFragment cannot build its view, the crash only says that the binding is null. The real reason, such as a missing inflate method or a broken layout, is thrown away, and the message does not name the fragment or the binding class. Make the failure say which fragment and which step went wrong, and keep the underlying exception as the cause. Reading the binding too early or too late should also name the fragment and say when the binding exists. These failures must stay IllegalStateException; only their message texts and causes change.

The information about a failed inflation is lost twice today. First, createViewBinding catches every Exception from the reflective call and throws an IllegalStateException with a fixed text and no cause. Then onCreateView catches that exception too, with an empty handler, and goes on to getBinding().root. Because viewBinding is still null, getBinding throws its own IllegalStateException, which only says that getBinding is null. That last exception is the one that reaches the crash output, and it describes a symptom.

The fragment does not survive the swallowed exception, so the empty handler buys nothing. Its only effect is to replace a vague but correctly placed error with a misleading one. The simplest cure is to let createViewBinding throw straight out of onCreateView. I considered keeping the handler and storing the exception so that getBinding could attach it later, but that adds state to the fragment just to delay a failure that happens on the next statement anyway.

Removing the handler has one consequence that I must cover. The cast actualTypeArguments[0] as Class<*> stands outside the inner try, so it can throw a ClassCastException. The handler in onCreateView currently hides it, and the caller ends up with an IllegalStateException. Without the handler, the ClassCastException would escape and the exception type would change. The cast therefore becomes a safe cast that throws an IllegalStateException with an explanation.

That cast fails in a realistic situation. Suppose an intermediate class is declared as ListFragment<T : ViewBinding> : BindingFragment<T>(), and a concrete class extends ListFragment<FooBinding>. The walk stops at ListFragment, because that is the direct subclass, and its argument is the type variable T, not a class. The new message names ListFragment and says that it passes T to BindingFragment. I could resolve T through the subclass chain instead, but that would be a new feature, and here I only want the failure to be understandable.

The reflective call needs three separate answers. A NoSuchMethodException means that the binding class has no public three-argument inflate. An InvocationTargetException means that inflate ran and threw, so the useful exception is the wrapped one, and I pass targetException as the cause to save the reader one meaningless layer. Everything else, such as an inaccessible method or a null result that fails the cast to VB, goes to the general branch with the exception itself as the cause. Since that branch still catches Exception, nothing that becomes an IllegalStateException today gets out as another type.

Take a layout whose root is a merge tag. View binding generates only inflate(LayoutInflater, ViewGroup) for it, so the getMethod lookup with the extra boolean fails. Under the present lines the crash is an IllegalStateException saying that getBinding is null, with no cause. Under the new lines, a fragment com.example.FooFragment with com.example.FooBinding gives "error BindingFragment com.example.FooFragment: com.example.FooBinding has no public inflate(LayoutInflater, ViewGroup, boolean)", and the NoSuchMethodException is its cause.

As a second example, take a layout that contains a custom view whose constructor throws. The generated inflate then throws an InflateException, and reflection wraps it in an InvocationTargetException. Today the result is the same null-binding message as in the first example, so the two problems cannot be told apart. With the new lines the message says that FooBinding.inflate failed, and the cause is the InflateException, which normally points at the layout line.

The getBinding message deserves the same care, because it will now mean only one thing: the binding was read outside its lifetime. The field is set just before initView runs and is cleared in onDestroyView, so the text says exactly that. It does not say "from onCreateView", because prepareView also runs inside onCreateView, and there the binding is still null. Subclasses such as BaseChatFragment and DialogueFragment override onDestroyView, and reading the binding after the super call there is probably the easiest way to reach this error.

All these messages need the runtime class name, so a small private function builds the exception from a reason and an optional cause. I prefer it to repeating the prefix at each throw, since the wording then cannot drift apart. The function returns the exception and does not throw it, so the compiler still sees a throw at each call site. One small cost is that the top stack frame is the helper, with the failing method directly below it. The prefix uses the class's actual name, BindingFragment, so anything that matches on the old texts would have to follow; I expect that nothing does.

A successful onCreateView is unaffected: the binding is still stored before rootView is assigned and before initView runs. Tests should pin down one failing fragment for each branch: a forwarded type parameter, a binding class without the three-argument inflate, and an inflate that throws. Each should assert an IllegalStateException whose message names the fragment, and the last should assert that the cause is the very exception that inflate threw. A further test should call getBinding before the view exists and check that the message names the fragment.

@@ -20,6 +20,7 @@
 import com.jalvino.base.BaseApplication
 import common.DensityUtil
 import androidx.viewbinding.ViewBinding
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +43,9 @@
      * class's first generic argument. For class FooFragment : BindingFragment<FooBinding>(), the
      * result is FooBinding. That class's static inflate(LayoutInflater, ViewGroup?, boolean) is
      * then called with attachToParent = false, so the fragment system can attach the root itself.
+     *
+     * Every failure is thrown as an IllegalStateException that names the fragment and the step
+     * that went wrong. If another exception led to it, that exception is the cause.
      */
     private fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup?): VB {
         var clazz: Class<*> = javaClass
@@ -50,9 +54,14 @@
         }
         val type = clazz.genericSuperclass
         if (type !is ParameterizedType) {
-            throw IllegalStateException("error NamiuBindingFragment createViewBinding check <VB : ViewBinding>")
-        }
-        val vbClass = type.actualTypeArguments[0] as Class<*>
+            throw bindingError("${clazz.name} extends BindingFragment without a type argument")
+        }
+        val typeArgument = type.actualTypeArguments[0]
+        // A class that forwards its own type parameter to BindingFragment gives a TypeVariable
+        // here, and there is no class to inflate.
+        val vbClass = typeArgument as? Class<*> ?: throw bindingError(
+            "${clazz.name} passes $typeArgument to BindingFragment, which is not a ViewBinding class"
+        )
         try {
             val method = vbClass.getMethod(
                 "inflate",
@@ -61,13 +70,34 @@
                 Boolean::class.javaPrimitiveType
             )
             return method.invoke(null, inflater, parent, false) as VB
+        } catch (e: NoSuchMethodException) {
+            throw bindingError(
+                "${vbClass.name} has no public inflate(LayoutInflater, ViewGroup, boolean)",
+                e
+            )
+        } catch (e: InvocationTargetException) {
+            // invoke wraps whatever inflate threw; the wrapped exception is the real cause.
+            throw bindingError("${vbClass.name}.inflate failed", e.targetException)
         } catch (e: Exception) {
-            throw IllegalStateException("error NamiuBindingFragment createViewBinding check <VB : ViewBinding>")
+            throw bindingError(
+                "${vbClass.name}.inflate could not be called or returned no ViewBinding",
+                e
+            )
         }
     }
 
     fun getBinding(): VB {
-        return viewBinding ?: throw IllegalStateException("error NamiuBindingFragment getBinding is null")
+        return viewBinding ?: throw bindingError(
+            "the binding is null, it exists only from initView until onDestroyView"
+        )
+    }
+
+    /**
+     * Builds the exception for every binding failure, so that each message starts with the runtime
+     * class of the fragment. The caller throws it.
+     */
+    private fun bindingError(reason: String, cause: Throwable? = null): IllegalStateException {
+        return IllegalStateException("error BindingFragment ${javaClass.name}: $reason", cause)
     }
 
     /**
@@ -95,12 +125,9 @@
     ): View? {
         prepareView(inflater, container)
 
-        try {
-            // A failure here is swallowed. getBinding on the next line then throws
-            // IllegalStateException, so the fragment still fails to create its view.
-            viewBinding = createViewBinding(inflater, container)
-        } catch (_: Exception) {
-        }
+        // A failure here is not caught: the fragment cannot work without its view, and the
+        // exception from createViewBinding says why there is none.
+        viewBinding = createViewBinding(inflater, container)
 
         rootView = getBinding().root
 
